The WebLogic plugin spells out the same two checks by hand in more than one place. The "enabled unless explicitly set to false" test is copied for the experimental and RMI properties. The WebLogic 12c marker-class probe is copied between the experimental flag and plugin start-up. The pattern of asking a loader whether it can see a class file is repeated in the dependency check as well. These copies can drift apart. The rule should be stated once so that adding or changing a toggle or version marker means touching one place. Behaviour must stay exactly as it is today.

The class makes two kinds of decisions. One is configuration: `isExperimental` and the RMI block in `preinit` both apply the rule "absent means on, present means parse". Each writes it as `getProperty(name) == null || getBoolean(name)` with the key repeated twice on one line. The other is environment probing: `cl.getResource(...) != null` checks whether a WebLogic class file is reachable. The same 12c marker path, `weblogic/servlet/security/internal/ServletSecurityContext.class`, is written out in full in `isExperimental` and again in `preinit`. `checkDependencies` performs two more probes of the same shape.

The weakness is drift. If the 12c marker ever has to change, the two string literals must be kept in sync by hand. If someone edits one copy of the property rule, for example to honour a different default, the experimental and RMI toggles silently start behaving differently. The misspelling risk is real too, because each property key appears twice per expression.

I want three small private static helpers. The first is `isEnabledUnlessFalse(String property)`, which carries the absent-means-on rule. The second is `hasResource(ClassLoader, String)`, which returns true only for a non-null loader that can see the resource. The third is `isWeblogic12c(ClassLoader)`, which applies that probe to the marker. The marker path moves into a `private static final String` constant. It is a compile-time constant, so it is inlined. Reading it from `isExperimental` during the static initialization of `EXPERIMENTAL` is therefore safe, even though it is declared after that field. The helpers are static methods, so calling them from a static initializer raises no ordering issue either.

I also considered folding the experimental and RMI decisions into precomputed fields. That would change when the RMI property is read. Today it is read at `preinit` time, not at class initialization, and I do not want to alter that timing. I also leave the `weblogicPluginClass`/`classForName` lookup alone. Both are package-visible and may be relied on elsewhere, and the comment in `isExperimental` already explains that lookup.

Edge cases come down to the null check. Today `isExperimental` guards against a null loader with `cl != null &&`, while `preinit` and `checkDependencies` do not. Putting the guard inside `hasResource` keeps `isExperimental` identical. In `preinit`, a null `getClass().getClassLoader()` would still fail right after, because processors are registered against that loader. In `checkDependencies`, `cl` has to equal the system class loader, which is probably never null. So these paths only stop being NPE-prone in cases that do not arise in practice. The `enableEJB3` probe still only feeds the log, and the 12c flag in `preinit` is still logging-only, so the comments there stay true with slight rewording.

Behaviour examples. With `rebel.weblogic.rmi` unset, `getProperty` returns null and the RMI group is registered, before and after the change. With `rebel.weblogic.rmi=false`, the property is present and `getBoolean` yields false, so the group is skipped in both versions. For a loader that sees `ServletSecurityContext.class` and has `rebel.weblogic.experimental` unset, `isWl12c` is true and `experimental` is true. `EXPERIMENTAL` therefore evaluates to false exactly as today. `EJBDeployerCBP` reads `WeblogicPlugin.EXPERIMENTAL` and receives the same value.

Nothing public changes. `EXPERIMENTAL`, `FORCE_GENERATION`, `weblogicPluginClass` and `classForName` keep their names and signatures. The `FORCE_GENERATION` javadoc, which contrasts it with the on-unless-set-false rule, remains accurate. The log messages, the registration order and the property keys are untouched, and so is the pair of resources consulted in `checkDependencies`.

A test should pin down the truth table of `isEnabledUnlessFalse`: unset, "true" and "false". It should also check that `checkDependencies` returns true only for the system loader when either `weblogic/appc.class` or the RMI descriptor class is present. Finally, it should confirm that a loader exposing the 12c marker gives a false experimental result even with the property unset.

@@ -71,6 +71,10 @@
      */
     public static final boolean FORCE_GENERATION = ConfigurationFactory.getInstance().getBoolean("rebel.weblogic.force_generation");
 
+    // Class file whose presence marks WebLogic 12c; a compile-time constant, so it is usable
+    // while EXPERIMENTAL is being initialized even though it is declared after it.
+    private static final String WL12C_MARKER = "weblogic/servlet/security/internal/ServletSecurityContext.class";
+
     // Experimental support is on unless configured off, and never on WebLogic 12c
     private static boolean isExperimental() {
         // Runs during static initialization of EXPERIMENTAL, before weblogicPluginClass is reached
@@ -79,14 +83,28 @@
         // loader and returns the class already being initialized, which yields the loader that
         // holds the plugin.
         ClassLoader cl = (weblogicPluginClass != null ? weblogicPluginClass : (weblogicPluginClass = classForName("org.zeroturnaround.jrebel.weblogic.WeblogicPlugin"))).getClassLoader();
-        // The null check covers a class loaded by the bootstrap loader, whose getClassLoader
-        // returns null; in that case the server is treated as not 12c.
-        boolean isWl12c = cl != null && cl.getResource("weblogic/servlet/security/internal/ServletSecurityContext.class") != null;
-        // An absent property counts as enabled, and only a present value is parsed: unset gives
-        // true, rebel.weblogic.experimental=false gives false, and on 12c the method returns false
-        // either way.
-        boolean experimental = ConfigurationFactory.getInstance().getProperty("rebel.weblogic.experimental") == null || ConfigurationFactory.getInstance().getBoolean("rebel.weblogic.experimental");
+        // A class loaded by the bootstrap loader has a null getClassLoader; isWeblogic12c treats
+        // that as not 12c.
+        boolean isWl12c = isWeblogic12c(cl);
+        // Unset gives true, rebel.weblogic.experimental=false gives false, and on 12c the method
+        // returns false either way.
+        boolean experimental = isEnabledUnlessFalse("rebel.weblogic.experimental");
         return experimental && !isWl12c;
+    }
+
+    // An absent property counts as enabled, and only a present value is parsed
+    private static boolean isEnabledUnlessFalse(String property) {
+        return ConfigurationFactory.getInstance().getProperty(property) == null || ConfigurationFactory.getInstance().getBoolean(property);
+    }
+
+    // True when the loader can see the 12c marker class; a null loader counts as not 12c
+    private static boolean isWeblogic12c(ClassLoader cl) {
+        return hasResource(cl, WL12C_MARKER);
+    }
+
+    // True only for a non-null loader that can see the given resource
+    private static boolean hasResource(ClassLoader cl, String resource) {
+        return cl != null && cl.getResource(resource) != null;
     }
 
     public void preinit() {
@@ -97,12 +115,11 @@
         // probes below also look only through this loader.
         ClassLoader cl = getClass().getClassLoader();
 
-        // Same resource probe as isExperimental; in this method the result is used only for
-        // logging.
-        boolean isWl12c = (cl.getResource("weblogic/servlet/security/internal/ServletSecurityContext.class") != null);
+        // Same 12c check as isExperimental; in this method the result is used only for logging.
+        boolean isWl12c = isWeblogic12c(cl);
         // Detects EJB 3 session bean support by the interface's class file; like the 12c flag, it
         // only feeds the log and does not gate any registration below.
-        boolean enableEJB3 = cl.getResource("weblogic/ejb/container/interfaces/Ejb3SessionBeanInfo.class") != null;
+        boolean enableEJB3 = hasResource(cl, "weblogic/ejb/container/interfaces/Ejb3SessionBeanInfo.class");
 
         log.log("Weblogic-EJB: Enable EJB 3.x support: " + enableEJB3);
         log.log("Weblogic-EJB: Enable EJB experimental support: " + EXPERIMENTAL);
@@ -163,7 +180,7 @@
         integration.addIntegrationProcessor(cl, "weblogic.ejb.container.deployer.SessionBeanInfoImpl", new SessionBeanInfoImpCBP());
 
         // RMI integration is on unless rebel.weblogic.rmi is set to false
-        if ((ConfigurationFactory.getInstance().getProperty("rebel.weblogic.rmi") == null || ConfigurationFactory.getInstance().getBoolean("rebel.weblogic.rmi"))) {
+        if (isEnabledUnlessFalse("rebel.weblogic.rmi")) {
             integration.addIntegrationProcessor(cl, "weblogic.rmi.internal.BasicRuntimeDescriptor", new BasicRuntimeDescriptorCBP());
             integration.addIntegrationProcessor(cl, "weblogic.utils.classfile.utils.CodeGenerator", new CodeGeneratorCBP());
             // CBVWrapperGenerator and SkelGenerator share the ReloadableGeneratorCBP processor
@@ -189,7 +206,7 @@
     public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
         boolean check = false;
         if (cl == MiscUtil.getSystemClassLoader()) {
-            check = (cl.getResource("weblogic/appc.class") != null || cl.getResource("weblogic/rmi/internal/BasicRuntimeDescriptor.class") != null);
+            check = hasResource(cl, "weblogic/appc.class") || hasResource(cl, "weblogic/rmi/internal/BasicRuntimeDescriptor.class");
         }
         return check;
     }
